When the base URL carries a fragment, such as "/p#top", the built URL puts the query parameters after the '#', so they become part of the fragment and never reach the server. Parameters should land in the query, with the fragment kept last.

The join in build looks for a '?' anywhere in baseUrl, picks '&' or '?' accordingly, and puts the encoded parameters at the very end. That is right only when the base ends with its path or query. A fragment runs from the first '#' to the end of a URL, so anything appended after it belongs to the fragment, and HTTP clients do not send that part. With base "/p#top" and a=1 the present lines give "/p#top?a=1", which has no query at all. The parameter is lost without any error.

The '?' test has a related flaw: a question mark inside the fragment counts as an existing query. Base "/p#/r?x=1" with a=1 gives "/p#/r?x=1&a=1" today. So moving the fragment after the separator has been chosen is not enough; the test itself must look only at the text before the '#'.

I split baseUrl at its first '#', run the same '?' check on the front part, and put the fragment back after the parameters. The two examples become "/p?a=1#top" and "/p?a=1#/r?x=1". I do the split locally in build and leave the baseUrl field as it was given. java.net.URI could take the base apart too, but it rejects strings that plain concatenation accepts, so bases that work now could start to throw. Dropping the fragment would also get the parameters sent, but it would discard something the caller supplied.

A base without '#' has an empty fragment and gives exactly the string it gives now. The visible change is for bases with a fragment, including any caller that deliberately feeds parameters to a client-side route behind the '#'; I think that is unlikely, but it should be checked. Tests should pin "/p#top", "/p?x=1#top" giving "/p?x=1&a=1#top", the case with '?' only inside the fragment, and a plain "/p" as a control. The header comment describes the join, so it needs to mention the fragment as well.

@@ -2,8 +2,8 @@
  * Builds a URL by appending query parameters to an optional base URL. addParam stores each name
  * and value, converting ints with String.valueOf. Repeating a name replaces its value but keeps
  * its first position. build encodes the parameters as UTF-8 through encodeParams and joins them to
- * the base with '?' or '&'. toString simply returns build, and public methods first return
- * PatchProxy's result when it reports isSupported.
+ * the base with '?' or '&', in front of the base's '#' fragment if it has one. toString simply
+ * returns build, and public methods first return PatchProxy's result when it reports isSupported.
  */
 package com.bytedance.sdk.account.utils;
 
@@ -77,10 +77,16 @@
         }
         // Example: base "/p?x=1" with a="b c" gives "/p?x=1&a=b%20c", and base "/p" gives
         // "/p?a=b%20c".
-        if (baseUrl.indexOf('?') >= 0) {
-            address = baseUrl + "&" + address;
+        // Anything after '#' is never sent to the server, so the parameters go in front of the
+        // fragment, and a '?' inside the fragment does not count as a query.
+        // Example: base "/p#top" with a=1 gives "/p?a=1#top".
+        int fragmentStart = baseUrl.indexOf('#');
+        String base = fragmentStart >= 0 ? baseUrl.substring(0, fragmentStart) : baseUrl;
+        String fragment = fragmentStart >= 0 ? baseUrl.substring(fragmentStart) : "";
+        if (base.indexOf('?') >= 0) {
+            address = base + "&" + address + fragment;
         } else {
-            address = baseUrl + "?" + address;
+            address = base + "?" + address + fragment;
         }
         return address;
     }
